The call picks its response language by comparing the Accept-Language header to the exact strings "en" and "ar". Any other spelling falls back to Persian. That includes a regional tag such as "en-US", a capitalised "EN", a weighted list such as "fr, en;q=0.8", and a header key written in lower case. Clients that send a normal Accept-Language value therefore get Persian messages even when they asked for English or Arabic.

Language detection should follow the usual header conventions:
- match the header name without regard to case,
- ignore letter case and region subtags,
- honour list order and q weights, skipping entries weighted zero,
- recognise fa alongside en and ar,
- keep Persian as the fallback.

Today the invoke method builds a Ref.ObjectRef, seeds it with Language.PERSIAN, and overrides it only when the headers map contains the key "Accept-Language" exactly. Even then it overrides only when the value equals "en" or "ar" exactly. The holder then goes into the AyanCallback, so this is the language used to handle the reply. The comparison is literal string equality, so it works only for clients that send the bare two-letter code in lower case under that exact header name.

That is narrower than what an Accept-Language header normally holds. Android and most HTTP stacks build the value from the device locale, for example "en-US" or "ar-SA". Browsers and many libraries send a list with weights, such as "en-GB,en;q=0.9". Under the present lines all of those end up Persian. A header named "accept-language", which is the same header to HTTP, is not found at all. The user asked for a language and silently gets another, and nothing in the call tells them why.

The option I'm adding is broader recognition of the header, not a new setting. The caller keeps controlling the response language the same way, by putting Accept-Language into the api's headers. Only the interpretation of that value gets richer. The request itself is untouched: the headers map still goes to callApi as it is, and the URL, parameters, identity and log lines do not change. No server contract moves.

I move the decision out of invoke into a private static resolveLanguage that takes the headers map and returns a Language. Invoke then only stores that result in languageRef.element, and the local language variable goes away. A separate method is easier to test than a block in the middle of the call setup. It also keeps invoke readable, since invoke is already crowded with the feed check, status and identity.

A header name lookup goes in findHeader. It tries the exact key first, which is the only path today, so existing callers take the same route. Only when that misses does it scan the entries for a String key equal to the name under equalsIgnoreCase. A value that is not a String yields null, which resolves to Persian. Today that case would throw on the cast, but a non-string header value cannot sensibly be sent anyway. I add no null check on the map: today getHeaders() is dereferenced unconditionally, and I keep that.

Parsing the value follows the header grammar loosely but adequately. Split on commas into entries, and each entry on semicolons into a tag and its parameters. The tag is trimmed, lower-cased with Locale.ROOT so a Turkish default locale cannot change "I", and cut at the first hyphen or underscore. The underscore matters because Java locale strings such as "en_US" sometimes end up in headers. languageForTag maps en to ENGLISH, ar to ARABIC and fa to PERSIAN, and returns null for anything else.

Recognising fa explicitly matters once lists are honoured. Consider "fa-IR, en;q=0.5". Persian is the first and heaviest choice there. If fa were treated as unknown, the en entry would win and the client would get English against its stated preference.

Weights come from weightOf, which looks for a "q=" or "Q=" parameter. It defaults to 1.0 when none is present and returns 0.0 when the number does not parse. resolveLanguage keeps the best candidate in a loop and replaces it only on a strictly greater weight. That gives three things. Ties go to the earlier entry, which respects list order. An entry with q=0 is never chosen, since the starting best weight is 0.0, which matches the header meaning of "not acceptable". A malformed weight counts as not acceptable rather than throwing out of the call. Double.parseDouble can return NaN for "q=NaN", and NaN compared with > is false, so such an entry is skipped too. A wildcard "*" is just an unknown tag and never wins, so the fallback stays Persian.

An alternative the code suggests is to keep the if/else-if chain and just use startsWith("en") and startsWith("ar"). That is shorter but wrong in two ways. It would match unrelated tags that share a prefix, and it would ignore everything after the first entry, so "fr, en" would still be Persian. Sorting the entries by weight first would also work, but a single pass keeping the maximum does the same with less code and no allocation beyond the splits.

Some examples under both versions:
- "en": English before and after.
- "ar": Arabic before and after.
- "EN-gb": Persian today; the tag lower-cases to "en-gb", the primary subtag is "en", so English.
- "fr-FR, en;q=0.8, ar;q=0.9": Persian today. Now fr is skipped, en scores 0.8 and ar scores 0.9, so Arabic.
- "en;q=0": Persian today because the value is not exactly "en". Still Persian afterwards, now for the right reason.
- "de": Persian in both.

A caller-visible difference exists and is the point. Some values other than the exact "en" or "ar" can now produce English or Arabic where they used to produce Persian. The exact values keep their old results, and unrecognised values keep the Persian fallback.

Other things to update are small. java.util.Locale and java.util.Map need importing. The class header comment says the language is derived from the Accept-Language header, and that sentence should now state the rule. The old inline comment saying only en and ar override Persian becomes false and goes. The remaining half of it, that the chosen value lands in the holder the callback receives, stays next to the assignment. I assume getHeaders() returns a java.util.Map, given that invoke calls containsKey and get on it, so passing it as Map<?, ?> should compile; that still has to be checked against the api class.

A test should pin these down:
- the exact values "en" and "ar" give English and Arabic as before;
- "en-US", "EN" and "en_US" give English;
- a lower-case header name is found;
- "fr, ar;q=0.5" gives Arabic;
- "fa-IR, en;q=0.5" gives Persian;
- "en;q=0" and "en;q=abc" give Persian;
- a tie such as "ar, en" gives Arabic by order;
- headers without the key at all give Persian.
These can run against resolveLanguage through the map alone, without starting a request.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callable that sends an EstateBillPayment request with the input captured at
  * construction. It rejects a feed that fails the sign check and derives the response language from
- * the Accept-Language header. It attaches the common call status and the user token, and wraps the
+ * the Accept-Language header, found under any letter case: the en, ar or fa entry with the highest
+ * q weight wins, regions and case are ignored, and Persian is the fallback. It attaches the common
+ * call status and the user token, and wraps the
  * input as escaped JSON when the api asks for string parameters. The URL is the captured base URL
  * plus either the api's forced endpoint or EstateBillPayment. The reply goes to the constructor's
  * status through a callback with an Object body.
@@ -32,6 +34,8 @@
 import kotlin.jvm.internal.Ref;
 import ir.elrira.ayannetworking.api.AyanCallback;
 import androidx.fragment.app.AyanRequestUtils;
+import java.util.Locale;
+import java.util.Map;
 
 public final class EstateBillPaymentCall extends Lambda implements Function0 {
     public final AyanApi api;
@@ -55,19 +59,8 @@
                 throw new Exception("No configuration found.");
             }
             Ref.ObjectRef languageRef = new Ref.ObjectRef<>();
-            Language language = Language.PERSIAN;
-            languageRef.element = language;
-            // Only en and ar override Persian, and the chosen value is stored in the holder the
-            // callback receives.
-            if (api.getHeaders().containsKey("Accept-Language")) {
-                String acceptLanguage = (String) api.getHeaders().get("Accept-Language");
-                if ("en".equals(acceptLanguage)) {
-                    language = Language.ENGLISH;
-                } else if ("ar".equals(acceptLanguage)) {
-                    language = Language.ARABIC;
-                }
-                languageRef.element = language;
-            }
+            // The chosen value is stored in the holder the callback receives.
+            languageRef.element = resolveLanguage(api.getHeaders());
             AyanCommonCallStatus commonCallStatus = api.getCommonCallStatus();
             AyanCallStatus status = this.status;
             if (commonCallStatus != null) {
@@ -123,6 +116,35 @@
     }
 
     /**
+     * Picks the response language from the Accept-Language header. The header may hold a single
+     * tag or a comma separated list with q weights; region subtags and letter case are ignored, so
+     * "en-US" counts as en. The supported entry with the highest weight wins, the earlier one on a
+     * tie, and an entry weighted q=0 or with an unreadable weight is skipped. Without a supported
+     * entry the language stays Persian.
+     */
+    private static Language resolveLanguage(Map<?, ?> headers) {
+        String acceptLanguage = findHeader(headers, "Accept-Language");
+        if (acceptLanguage == null) {
+            return Language.PERSIAN;
+        }
+        Language best = Language.PERSIAN;
+        double bestWeight = 0.0;
+        for (String entry : acceptLanguage.split(",")) {
+            String[] parts = entry.split(";");
+            Language candidate = languageForTag(parts[0]);
+            if (candidate == null) {
+                continue;
+            }
+            double weight = weightOf(parts);
+            if (weight > bestWeight) {
+                best = candidate;
+                bestWeight = weight;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Arguments arrive as api, status, input and base URL, which is not the field order.
      */
     public EstateBillPaymentCall(AyanApi api, AyanCallStatus ayanCallStatus, EstateBillPaymentInput estateBillPaymentInput, String str) {
@@ -138,4 +160,48 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Looks the header up by its exact name first, then under any letter case
+    private static String findHeader(Map<?, ?> headers, String name) {
+        Object value = headers.get(name);
+        if (value == null) {
+            for (Map.Entry<?, ?> entry : headers.entrySet()) {
+                if (entry.getKey() instanceof String && name.equalsIgnoreCase((String) entry.getKey())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Maps the primary subtag of a language tag to a supported language, or null
+    private static Language languageForTag(String tag) {
+        String primary = tag.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        switch (primary) {
+            case "en":
+                return Language.ENGLISH;
+            case "ar":
+                return Language.ARABIC;
+            case "fa":
+                return Language.PERSIAN;
+            default:
+                return null;
+        }
+    }
+
+    // Reads the q weight of a header entry; 1.0 when absent, 0.0 when unreadable
+    private static double weightOf(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.startsWith("q=") || parameter.startsWith("Q=")) {
+                try {
+                    return Double.parseDouble(parameter.substring(2).trim());
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
+        }
+        return 1.0;
+    }
 }
